The character-select carousel's buttons can get out of step with what is drawn. If a finger goes down on a button and is released somewhere else, that button keeps showing its pressed image. After the list goes back to the unloaded lock screen, the old button rectangles still respond, so a tap on the lock can delete or log in. The login and create buttons share one spot. If the selected slot changes before a release clears the rectangles, a tap there can run the wrong action. Touches should only act on buttons that are actually on screen, and every release should end the press.

onTouchAt has two stages. On action 1 it swaps a pressed bitmap into one of leftButtonImage, rightButtonImage, deleteButtonImage or okButtonImage, depending on the key hitTest returns. On action 3 only the branch for the released key restores that one image. When the press and the release land on different keys, nothing restores the pressed one. Press the left arrow at (25,180), slide to (150,100) and release: hitTest finds nothing, hit stays -1, no branch runs, and leftButtonImage keeps the pressed bitmap for good. Pressing left and releasing on the right arrow turns the carousel right and still leaves the left arrow pressed.

The rectangles behind the buttons are a second source of trouble. drawPanel registers them in hitAreas every frame it draws the carousel, but nothing removes them except the hitAreas.clear() at the end of case 3. The unloaded branch of drawPanel draws only the lock and a prompt and registers nothing. Any rectangles left from a loaded frame therefore stay live under the lock. A tap where the delete button used to be, at (60,223), fires event 7 even though no button is visible. onTouchAt never consults loaded, so I make it return early when the list is not loaded. Before returning it restores the normal images and empties hitAreas, so nothing pressed or stale carries over into the next loaded state.

The login branch causes a related gap. It leaves the switch with break on several paths: a bad group, a bad slot, a missing entry, and the direct fireEvent(8) when there is nothing to choose. Each of those skips the trailing hitAreas.clear(). The simplest dependable arrangement is to clear hitAreas and restore all four images at the start of case 3. The key to act on has already been computed by then, and drawPanel registers the buttons again on its next frame. The clear at the bottom then becomes redundant, so it goes. I keep the per-branch restores inside the individual branches as they are. They now repeat what the reset already did, but they are harmless and still correct.

The shared rectangle is the subtler case. Create (key 9) and login (key 8) are both registered at (190,221) with the ok image's size, depending on whether getCurrentCharacter() is null. drawPanel never removes the key it did not register on this frame. Suppose slot 0 is empty, so key 9 is registered, and then the character list fills in without any release in between. The next frame adds 7 and 8 while 9 is still there. A tap at (200,230) can come back from hitTest as either 8 or 9, probably depending on the map's iteration order. If it is 9, the user sees "enter game" and gets create.

I could clear hitAreas at the top of drawPanel instead. That would probably race with touches arriving between the clear and the new registrations, and it also assumes nothing in the base class keeps its own entries there. Instead I check the hit against the slot that is actually shown. If there is no current character, hit 8 becomes 9 and hit 7 becomes -1, since nothing is drawn at the delete position. If there is a character, hit 9 becomes 8. The pendingAction overrides produce 5 and 6, so this check leaves them alone. I place it after the override block.

To avoid repeating the four assignments in two places, I add a small private helper that puts every current image back to its normal bitmap. After release() all the bitmap fields are null, so the helper would then assign nulls. The current images are already null at that point, so the result is the same.

With the new lines, the first example restores leftButtonImage to leftArrowBitmap on release, and hitAreas is emptied as before. In the second example, the tap at (200,230) on an occupied slot runs the login branch whichever key hitTest returns. On the lock screen, a release anywhere performs no action and leaves no rectangles behind. Action 0 and negative coordinates are still rejected before any of this.

A test should cover each case. Press one key and release on another or on empty space, then assert all four images are the normal bitmaps. After setLoaded(false), a release over a previously registered rectangle should fire no event. With both 8 and 9 present in hitAreas, the event fired should follow whether getCurrentCharacter() is null.

@@ -601,6 +601,13 @@
 		if (action == 0 || x < 0 || y < 0) {
 			return;
 		}
+		// While the list is not loaded drawPanel shows the lock instead of the carousel, so no
+		// button is on screen. Rectangles from an earlier loaded frame would otherwise still fire.
+		if (!loaded) {
+			resetButtonImages();
+			hitAreas.clear();
+			return;
+		}
 		// 判断是否碰撞
 		Object obj = hitTest(x, y);
 		int hit = -1;
@@ -613,6 +620,15 @@
 			hit = 5;
 		} else if (GameView.pendingAction == 4) {
 			hit = 6;
+		}
+		// Keys 7 and 8 belong to an occupied slot and key 9 to an empty one. Login and create
+		// share a rectangle, so a key left over from before the slot changed could shadow the
+		// one drawn now; such a hit is mapped to the button actually shown.
+		Actor current = getCurrentCharacter();
+		if (current == null && (hit == 7 || hit == 8)) {
+			hit = hit == 8 ? 9 : -1;
+		} else if (current != null && hit == 9) {
+			hit = 8;
 		}
 
 		switch (action) {
@@ -629,6 +645,12 @@
 			break;
 		}
 		case 3: {
+			// A release ends any press, so every button returns to its normal image even when the
+			// finger left the button it went down on. The hit areas are cleared here rather than
+			// after the branches, because the login branch leaves the switch early on several
+			// paths; drawPanel registers the buttons again on its next frame.
+			resetButtonImages();
+			hitAreas.clear();
 			if (hit == 5) {
 				// spin and angle change in opposite directions, so angle+spin, the drawn position,
 				// is unchanged at first. tick then eases spin to 0, which animates the turn. From
@@ -756,8 +778,6 @@
 				okButtonImage = okBitmap;
 				fireEvent(9);
 			}
-			// 清除选择区域
-			hitAreas.clear();
 			break;
 		}
 			
@@ -1022,6 +1042,15 @@
 				: ((index < 0 || index >= titles.length) ? ("") : titles[index]);
 	}
 
+	// Puts every button back to its normal image, ending any press that did not end on the
+	// button it started on.
+	private void resetButtonImages() {
+		leftButtonImage = leftArrowBitmap;
+		rightButtonImage = rightArrowBitmap;
+		deleteButtonImage = deleteBitmap;
+		okButtonImage = okBitmap;
+	}
+
 	// Eases the remaining rotation offset back toward 0.
 	@Override
 	public final void tick() {
